The subject one practice screen does not remember which tab is open. If it was launched for in-order practice and the user has moved to random practice, a recreation of the screen puts them back on in-order practice, because only the launch extra is consulted. The tab the user last selected should come back, with its label highlighted. The highlight should always follow the page selected through setChioceItem, with neither label highlighted when the index matches no page. Selecting the tab that is already open should leave its page untouched. First launch should behave as it does now.

In onCreate the only thing that decides which page opens is flagfragment, read from the launch intent. A value of 11 leads to setChioceItem(0) and 22 leads to setChioceItem(1). That is right for a first start, but the same branch also runs when the system recreates the activity, and the intent still carries the value it was launched with. Whatever the user tapped in between has no say in the result.

The activity does half of the restoration work already. When savedInstanceState is not null it looks up both fragments by the tags "shedule" and "rand", so the page instances survive and are not added twice. What does not survive is the knowledge of which one was in front. onSaveInstanceState only calls its super method, so nothing about the selection goes into the bundle.

There is a field that looks as if it should help, mCurrentIndex, but it is static and starts at 0. setChioceItem writes it, yet neither onCreate nor the click handler consults it. Simply reading it in onCreate would be the smallest change, and I reject it: a static is shared by every instance of this activity, so a second screen would overwrite the first one's choice, and the value is gone if the process is killed. The saved instance state is the place meant for this.

So I make mCurrentIndex an instance field and write it to the bundle in onSaveInstanceState. It needs a value meaning that no tab has been chosen, since 0 is a real tab. I use TAB_NONE with the value -1, and I name the two real indexes TAB_SHEDULE and TAB_RAND while keeping them 0 and 1, so anything that calls setChioceItem with those numbers gets the same page as before.

Choosing the start tab moves into getStartIndex. It prefers a saved index when there is one, and otherwise maps flagfragment exactly as the present branches do. onCreate then calls setChioceItem only if the answer is not TAB_NONE. That keeps the case where the extra is missing: flagfragment is 0, no tab is picked, no page is shown and the label colors stay as the layout gives them.

Take a launch with 11, a tap on tv_rand, and then a recreation. Today the recreated activity reads 11 again, calls setChioceItem(0), shows the in-order page and colors tvShedule with color_00a0ff. With the new lines the bundle holds 1, getStartIndex returns 1 before it looks at flagfragment, the in-order fragment found by tag is hidden, the random one is shown, and tvRand gets the highlight.

The label colors deserve the same treatment. The same pair of setTextColor calls is written out four times, twice in onCreate and twice in onClick, always right after a call to setChioceItem. If I restored the index and left the colors to the callers, I would need yet another copy for the restore path. I put the coloring into updateTabColors and call it from setChioceItem, so page and highlight cannot drift apart.

That has a visible consequence for anyone calling the public setChioceItem directly: the labels now follow, where before they kept their old colors. For an index that is neither 0 nor 1, the switch still matches no case and both fragments end up hidden, and now both labels take color_676e79. I think that is the honest display, since no page is in front. The two fragments check that their host is a SubjectOneActivity, and the class name and the method's signature both stay as they are.

Once the activity knows its own tab, a tap on the open one can be recognised. At present such a tap hides every existing fragment in one committed transaction and then shows the chosen one again in a second. With the in-order page open, tapping tv_shedule therefore sends that page through a hide and a show for no gain. Under the new lines index equals mCurrentIndex, both 0, and the method returns before it begins a transaction.

The early return must not swallow the restore itself. That is why getStartIndex hands the saved value back and does not assign it to mCurrentIndex. In a recreated activity the field is still TAB_NONE when setChioceItem runs, so the comparison fails and the full path is taken: the other fragment is hidden, the chosen one shown, and the labels, which are freshly inflated, are colored.

For a real switch I also want the hide and the show in one transaction. The present split means hideFragments commits a state with no page in front and the follow-up depends on a second commit. I let setChioceItem begin the transaction, have hideFragments add to it without committing, and commit once at the end. hideFragments now takes the index and skips the chosen page, so a page about to be shown is never told to hide within the same transaction, which matters after a recreation where it already exists.

The order at the end of setChioceItem matters a little. commit throws an IllegalStateException if it is called after the activity has saved its state, as it does today. I set mCurrentIndex and the colors only once commit has returned, so the recorded tab never claims a switch that was refused. I do not switch to commitAllowingStateLoss, because that would quietly change when a selection is lost.

A few edge cases follow from the fallback. If the screen opens with no valid extra and the user taps nothing, -1 is saved, getStartIndex falls through to flagfragment, which is 0, and the result is again no page. If the user taps tv_rand from that state, 1 is saved and the random page returns with its highlight, whereas today the recreated activity never calls setChioceItem and leaves the labels in their layout colors. A bundle without the key reads as TAB_NONE and also falls back to the extra.

A test should launch with 11, select random, recreate, and check that the "rand" fragment is visible, the "shedule" one is hidden and tvRand has color_00a0ff. The mirror case starts with 22. First launches with 11, 22 and no extra should be pinned to their present results. One more check should select the open tab twice and confirm that the fragment receives no hidden change. Finally, setChioceItem(2) should leave both pages hidden and both labels in color_676e79.

@@ -1,9 +1,9 @@
 /*
  * Hosts two subject one practice pages, in order and random, as fragments in one frame, with two
  * tab labels to switch between them. onCreate reads the int extra "flagfragment": 11 picks index 0
- * and 22 picks index 1, and the chosen tab is colored; tab clicks do the same. setChioceItem first
- * commits a transaction that hides both fragments. It then commits a second one that adds the
- * chosen fragment on first use, under tag "shedule" or "rand", or else shows it.
+ * and 22 picks index 1. After recreation, a saved index wins over the extra. setChioceItem ignores
+ * the index already selected. Otherwise one transaction hides the other fragment and adds the chosen
+ * one on first use, under tag "shedule" or "rand", or else shows it; the tab labels are recolored.
  */
 package com.priririx.xueche.activity;
 
@@ -71,24 +71,32 @@
     protected JBHRequestService mRequestService;
     private FragmentManager mFragmentManager;
     /**
-     * Holds only the latest transaction: hideFragments and setChioceItem each begin and commit
-     * their own before using it.
+     * The latest transaction begun by setChioceItem, which also commits it. hideFragments only
+     * adds to it.
      */
     private FragmentTransaction mFragmentTransaction;
     /** 顺序练习页面 **/
     private SubjectOneSheduleFragment mSubjectOneSheduleFragment;
     /** 随机联系页面 **/
     private SubjectOneRandFragment mSubjectOneRandFragment;
-    /** 当前的Tab索引 **/
-    private static int mCurrentIndex = 0;
+    /** 未选择任何Tab **/
+    private static final int TAB_NONE = -1;
+    /** 顺序练习Tab的索引 **/
+    private static final int TAB_SHEDULE = 0;
+    /** 随机练习Tab的索引 **/
+    private static final int TAB_RAND = 1;
+    /** 保存当前Tab索引所用的键 **/
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** 当前的Tab索引，未选择时为TAB_NONE **/
+    private int mCurrentIndex = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjectone_exercise);
         ButterKnife.bind(this);
-        // The default is 0, so a missing extra, or any value other than 11 or 22, shows no
-        // fragment and leaves the tab colors as the layout set them.
+        // The default is 0, so unless a saved tab is restored, a missing extra, or any value other
+        // than 11 or 22, shows no fragment and leaves the tab colors as the layout set them.
         flagfragment = getIntent().getIntExtra("flagfragment", 0);
         /**
          * Request 公用对象
@@ -102,24 +110,33 @@
             mSubjectOneSheduleFragment = (SubjectOneSheduleFragment) mFragmentManager.findFragmentByTag("shedule");
             mSubjectOneRandFragment = (SubjectOneRandFragment) mFragmentManager.findFragmentByTag("rand");
         }
-        // The chosen tab gets color_00a0ff and the other gets color_676e79, the same pair the tab
-        // clicks use.
+        // mCurrentIndex is still TAB_NONE here, so setChioceItem does not skip a restored tab.
+        int startIndex = getStartIndex(savedInstanceState);
+        if (startIndex != TAB_NONE) {
+            setChioceItem(startIndex);
+        }
+    }
+
+    /** 启动时要打开的Tab：优先使用保存的索引，否则由flagfragment决定 **/
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_NONE);
+            if (savedIndex != TAB_NONE) {
+                return savedIndex;
+            }
+        }
         if (flagfragment == 11) {
             //顺序练习
-            setChioceItem(0);
-            tvShedule.setTextColor(getResources().getColor(R.color.color_00a0ff));
-            tvRand.setTextColor(getResources().getColor(R.color.color_676e79));
+            return TAB_SHEDULE;
         } else if (flagfragment == 22) {
             //随机练习
-            setChioceItem(1);
-            tvShedule.setTextColor(getResources().getColor(R.color.color_676e79));
-            tvRand.setTextColor(getResources().getColor(R.color.color_00a0ff));
-        }
-    }
-
-    /**
-     * The back image finishes the activity. Each tab label selects its fragment and recolors both
-     * labels.
+            return TAB_RAND;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The back image finishes the activity. Each tab label selects its tab through setChioceItem.
      */
     @OnClick({R.id.im_left, R.id.tv_shedule, R.id.tv_rand})
     public void onClick(View v) {
@@ -128,47 +145,50 @@
                 finish();
                 break;
             case R.id.tv_shedule:
-                setChioceItem(0);
-                tvShedule.setTextColor(getResources().getColor(R.color.color_00a0ff));
-                tvRand.setTextColor(getResources().getColor(R.color.color_676e79));
+                setChioceItem(TAB_SHEDULE);
                 break;
             case R.id.tv_rand:
-                setChioceItem(1);
-                tvShedule.setTextColor(getResources().getColor(R.color.color_676e79));
-                tvRand.setTextColor(getResources().getColor(R.color.color_00a0ff));
+                setChioceItem(TAB_RAND);
                 break;
             default:
                 break;
         }
     }
 
-    /** 隐藏Fragment **/
-    private void hideFragments() {
-        // Hides whichever fragments already exist. On the very first call both are null, and an
-        // empty transaction is committed.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (mSubjectOneSheduleFragment != null) {
+    /** 隐藏index以外的Fragment **/
+    private void hideFragments(int index) {
+        // Only adds to the transaction begun by setChioceItem. Fragments not created yet are skipped.
+        if (index != TAB_SHEDULE && mSubjectOneSheduleFragment != null) {
             mFragmentTransaction.hide(mSubjectOneSheduleFragment);
         }
-        if (mSubjectOneRandFragment != null) {
+        if (index != TAB_RAND && mSubjectOneRandFragment != null) {
             mFragmentTransaction.hide(mSubjectOneRandFragment);
         }
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * 切换Fragment
+    }
+
+    /** 高亮index对应的Tab文字，其余为普通颜色 **/
+    private void updateTabColors(int index) {
+        int selectedColor = getResources().getColor(R.color.color_00a0ff);
+        int normalColor = getResources().getColor(R.color.color_676e79);
+        tvShedule.setTextColor(index == TAB_SHEDULE ? selectedColor : normalColor);
+        tvRand.setTextColor(index == TAB_RAND ? selectedColor : normalColor);
+    }
+
+    /**
+     * 切换Fragment并更新Tab文字颜色，index已是当前Tab时不做处理
      *
      * @param index
      */
     public void setChioceItem(int index) {
-        // 隐藏所有Fragment
-        hideFragments();
-        // A fresh transaction is needed because hideFragments has already committed its own.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        // Hiding and showing share one transaction, so the switch is applied as a whole.
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        hideFragments(index);
         // An index other than 0 or 1 matches no case and leaves both fragments hidden.
         switch (index) {
-            case 0:
+            case TAB_SHEDULE:
                 // Created and added only once. For example, the first tap on tv_rand adds the
                 // random fragment under "rand", and later taps just show that same instance.
                 if (mSubjectOneSheduleFragment == null) {
@@ -178,7 +198,7 @@
                     mFragmentTransaction.show(mSubjectOneSheduleFragment);
                 }
                 break;
-            case 1:
+            case TAB_RAND:
                 if (mSubjectOneRandFragment == null) {
                     mSubjectOneRandFragment = new SubjectOneRandFragment();
                     mFragmentTransaction.add(R.id.fl_subjectoneactivity, mSubjectOneRandFragment, "rand");
@@ -188,9 +208,10 @@
                 break;
 
         }
-        // Static, so this last chosen index, 0 or 1, is shared by every instance of this activity.
+        mFragmentTransaction.commit();
+        // Recorded only after commit has accepted the switch.
         mCurrentIndex = index;
-        mFragmentTransaction.commit();
+        updateTabColors(index);
     }
 
     @Override
@@ -211,6 +232,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     protected void showToast(String msg) {
